When a widget provider test breaks, the failure says little about the cause. If the drawing that follows widget creation has not finished after five seconds, the wait ends silently and the test carries on. The field checks compare bare lists, several entries of which read "N/A", so the wrong field has to be counted out. A missing view, or a tap that starts nothing, ends in a null pointer error. Failures should state what went wrong and name the view concerned. What the tests check today must stay checked.

The weakness here is in how these tests fail, not in what they check. The worst case is the wait after the widget is created. Its loop runs while the deadline is ahead and either no "PowerTest" line exists or some thread still has a provider frame on its stack. When the deadline passes, the loop condition turns false exactly as it does on success, and the function returns. Whoever calls it cannot tell the two apart.

Suppose the background task hangs. Today the wait returns after about five seconds, and the test goes on to compare texts on a widget that may be only partly drawn. The reader then sees mismatched texts and looks for a fault in the step or weather code, although the real news is that the task never finished. With the new loop the same hang raises an AssertionError that says the task did not finish in time, whether the log line was seen, and which threads are still inside the provider.

I turn the loop around so that success is the only way to return. Each round reads the log first and the stacks second, the same order as now, and returns only if the line is there and no provider frame is left. Only after that does it look at the clock. That ordering matters at the edge: a task that completes right at the deadline still passes, because completion is tested before time. Checking the condition again after the existing loop would be shorter, but it would take a second snapshot of the threads that could disagree with the one that ended the loop.

To make the timeout message useful, the stack scan has to yield the frames themselves and not just a yes or no. The class name test stays as it is: the provider itself, or a name that starts with it plus "$". Each match is paired with its thread name. If the log line is missing and the list is empty, the task probably never started or died early; if there are frames, they show where it is stuck.

The second weakness is the field comparisons. On creation, ten texts are compared as a plain list, and seven of them are "N/A". If the second weather field shows "晴" at that point, the present failure prints two lists that differ in the sixth entry, and I have to count along the id list to learn that this is weather_2. With each entry written as name and text, the same fault reads weather_2=晴 against weather_2=N/A, and no counting is needed.

I keep comparing everything in one assertion instead of one per view. Separate assertions would name the field just as well but stop at the first, while a fault in the stored weather data would likely hit several fields together, and seeing them side by side is what points at the cause. Writing the expected text next to its id also removes the need to keep two parallel lists in step. All ten pairs at creation and all eight after the updates keep their present values.

The third group is the null cases. Reading a text or clicking goes straight from findViewById to a member call, so an id that is absent from the applied layout gives a NullPointerException without saying which id. A single lookup used by both can fail with the widget id and the view's name. The name comes from the app's resources through getResourceEntryName, since the raw integer means nothing to a reader.

Clicking has a quieter gap as well. performClick returns false when a view has no click listener, and that result is dropped today. If the provider forgot to attach an intent to the activity area, the click would do nothing and the test would fall over one step later, when it calls getStringExtra on a null nextStartedActivity. The new check stops at the click and says the view has no click handler. A handler that exists but opens nothing is a different fault, so reading the started activity gets its own message naming the tapped view.

Both click sites need that reading: the tap on the widget body and the three taps on the activity area. It still takes the next started activity from the application shadow each time, so the sequence a, b, a is consumed one by one as before. The component, the absent "push" extra and the urls are asserted unchanged.

No new test is needed, because these are the failure paths of the test helpers themselves. It is worth provoking them once by hand, for instance by waiting for a tag nobody logs or tapping a plain text view, to see that the messages read well. The one thing to confirm is that the provider really does log under "PowerTest" on every run: if it did not, today's wait would just be slow, and from now on it fails. That is the behaviour I want, since such a wait guarantees nothing.

@@ -45,13 +45,30 @@
         urls.map { CalendarEntity.IconConf("", "tips $it", "go $it", it) }, CalendarEntity.YellowCalendar("出行", "动土")))
 
     /**
-     * Reads from the view the shadow currently holds for widgetId, so the result reflects the last
-     * RemoteViews the provider applied.
-     */
-    private fun text(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+     * Looks in the view the shadow currently holds for widgetId, so the result reflects the last
+     * RemoteViews the provider applied. An id missing there fails the test with its name.
+     */
+    private fun <T : View> view(id: Int): T = widgets.getViewFor(widgetId).findViewById<T>(id)
+        ?: throw AssertionError("widget $widgetId has no view ${name(id)}")
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The id's resource name, since the bare number says nothing in a failure message. */
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Compares all the given views at once, each as "name=text", so a failure shows every wrong
+     * field and the view it belongs to.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.map { (id, want) -> "${name(id)}=$want" }, expected.map { (id, _) -> "${name(id)}=${text(id)}" })
+
+    /** Takes the next started activity, which the click on id just before should have caused. */
+    private fun startedBy(id: Int): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("clicking ${name(id)} started no activity")
 
     private fun click(id: Int) {
-        widgets.getViewFor(widgetId).findViewById<View>(id).performClick()
+        if (!view<View>(id).performClick()) throw AssertionError("${name(id)} has no click handler")
         // Idling runs what the click posted, so a started activity can be read right after.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,8 +99,20 @@
         // thread's stack has a frame in the provider or one of its nested or lambda classes (names
         // starting with the class name plus "$").
         val end = System.currentTimeMillis() + 5000
-        fun inProvider() = Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith(WidgetProvider::class.java.name + "$") || it.className == WidgetProvider::class.java.name } }
-        while (System.currentTimeMillis() < end && (ShadowLog.getLogsForTag("PowerTest").isEmpty() || inProvider())) Thread.sleep(20)
+        fun providerFrames() = Thread.getAllStackTraces().flatMap { (thread, stack) ->
+            stack.filter { it.className.startsWith(WidgetProvider::class.java.name + "$") || it.className == WidgetProvider::class.java.name }
+                .map { "${thread.name} at $it" }
+        }
+        while (true) {
+            val logged = ShadowLog.getLogsForTag("PowerTest").isNotEmpty()
+            val frames = providerFrames()
+            if (logged && frames.isEmpty()) return
+            // Going on with a half-drawn widget would only show up as wrong texts, so a timeout
+            // fails here and says what was still missing.
+            if (System.currentTimeMillis() >= end) throw AssertionError(
+                "onEnabled's task did not finish in time: PowerTest logged=$logged, still in provider=$frames")
+            Thread.sleep(20)
+        }
     }
 
     @After
@@ -102,9 +131,10 @@
         awaitEnabledTask()
         // With no weather, location or almanac stored, those fields show "N/A", while the activity
         // tip keeps its default text.
-        assertEquals(listOf("5000", "3.00公里", "N/A", "N/A", "N/A", "N/A", "N/A", "参与活动", "N/A", "N/A"),
-            listOf(R.id.tv_setup, R.id.tv_qu_ling_reliang, R.id.temperature, R.id.weather, R.id.temperature_2, R.id.weather_2,
-                R.id.tv_location, R.id.widget_activity_tips, R.id.widget_good_day, R.id.widget_bad_day).map { text(it) })
+        assertTexts(R.id.tv_setup to "5000", R.id.tv_qu_ling_reliang to "3.00公里",
+            R.id.temperature to "N/A", R.id.weather to "N/A", R.id.temperature_2 to "N/A", R.id.weather_2 to "N/A",
+            R.id.tv_location to "N/A", R.id.widget_activity_tips to "参与活动",
+            R.id.widget_good_day to "N/A", R.id.widget_bad_day to "N/A")
         // The expected label is computed for today with the same LunarUtils call, taking year,
         // month and day from separate SimpleDateFormat patterns.
         val lunar = LunarUtils.solarToLunar(SimpleDateFormat("yyyy").format(Date()).toInt(),
@@ -129,9 +159,9 @@
         sp.edit().putLong("widget_update", System.currentTimeMillis() - 7_200_000).commit()
         update()
         update()
-        assertEquals(listOf("25°", "晴", "30°", "多云", "深圳市", "出行", "动土", "go https://a"),
-            listOf(R.id.temperature, R.id.weather, R.id.temperature_2, R.id.weather_2, R.id.tv_location,
-                R.id.widget_good_day, R.id.widget_bad_day, R.id.widget_activity_name).map { text(it) })
+        assertTexts(R.id.temperature to "25°", R.id.weather to "晴", R.id.temperature_2 to "30°", R.id.weather_2 to "多云",
+            R.id.tv_location to "深圳市", R.id.widget_good_day to "出行", R.id.widget_bad_day to "动土",
+            R.id.widget_activity_name to "go https://a")
 
         // Deleting the widget yields the "de" event and the widget_delete action, which close the
         // expected report list.
@@ -154,7 +184,7 @@
         widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout)
         // Tapping the widget body opens MainActivity without a "push" extra.
         click(R.id.widget_layout)
-        val main = shadowOf(app).nextStartedActivity
+        val main = startedBy(R.id.widget_layout)
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertNull(main.getStringExtra("push"))
 
@@ -163,7 +193,7 @@
         // After three taps the index points at b, which the update then draws.
         for (url in listOf("https://a", "https://b", "https://a")) {
             click(R.id.widget_activity_layout)
-            assertEquals(url, shadowOf(app).nextStartedActivity.getStringExtra("push"))
+            assertEquals(url, startedBy(R.id.widget_activity_layout).getStringExtra("push"))
         }
         update()
         assertEquals("go https://b", text(R.id.widget_activity_name))
